The date picker always opens on today, so anyone correcting a date picked earlier has to navigate back to it each time. Let a screen ask for the picker to open on a particular day. Future days stay blocked, and screens that ask for nothing still open on today.

onCreateDialog reads getArguments() into bundle and then does nothing with it. Year, month and day come straight from Calendar.getInstance(), so there is no way to influence the opening day. The same calendar also supplies setMaxDate, which means I can't simply move c to another day: the upper bound would move with it and block every day between the requested one and today. The current instant therefore has to be captured before c changes.

I want the requested day to travel in the fragment arguments rather than in a field with a setter. The platform restores arguments when it recreates the fragment, for example after rotation, while a plain field would be lost. A static newInstance builds those arguments, so callers never handle the key. It takes a one-based month because that is how the class reports a pick, so a caller can hand back the numbers it received. Screens in the program already use new DatePickerFragment(), and that has to behave as before: with no arguments c stays on the current date, and a bundle without the key falls back to the same instant through the getLong default.

A requested day in the future conflicts with the maximum date. Taking the smaller of the requested instant and the current one makes such a request open on today, so the dialog isn't built with a day beyond its own limit. Impossible days such as 31 February roll over under Calendar's lenient rules into early March, which seems acceptable for a starting position. The header comment says the picker opens on today, so it needs to mention the new possibility.

Suppose today is 15 May 2024. At present the dialog opens on 15 May whatever the caller wants. With newInstance(2024, 3, 3) it opens on 3 March and still allows days up to 15 May; with newInstance(2024, 6, 1) it opens on 15 May. A test should pin down both of those, the month conversion, the maximum date staying at today when an earlier day is requested, and the plain constructor still opening on today.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on today with future days blocked. It reports the pick to a
+ * Shows a date picker that opens on today, or on a day given to newInstance, with future days
+ * blocked. It reports the pick to a
  * listener as a yyyy-MM-dd string and as year, one-based month and day. Without a listener, picks
  * are dropped.
  */
@@ -18,7 +19,21 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     private DatePickerListener listener;
+
+    // Opens the picker on the given day. The month is one-based, as it is reported to the
+    // listener. A future day opens the picker on today.
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, day);
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, cal.getTimeInMillis());
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -26,13 +41,17 @@
         // Use the current date as the default date in the picker
         Bundle bundle = getArguments();
         final Calendar c = Calendar.getInstance();
+        long today = c.getTimeInMillis();
+        if (bundle != null) {
+            c.setTimeInMillis(Math.min(bundle.getLong(ARG_INITIAL_DATE, today), today));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today);
         return dialog;
     }
 
